When saving a customer fails, the error alert shows the fixed header followed by the server's error text exactly as it arrives. If the text is empty, the alert ends in two dangling blank lines. If it is missing, the alert probably shows the word "null". If it has several problems, blank lines, repeated entries or its own list markers, the alert shows them raw. The same text is also read aloud. The failure alert should present each reported problem once, as a clean list when there are several, and only the header when there are no details.

Today the failure branch builds the alert text in one step. It calls StringExtensions.concat with "Ocorreram erros ao salvar seus dados.\n\n" and whatever errors holds. That string is used twice: as the AlertDialog message, and as the text passed to ViewUtils.announceMessage. Nothing looks at the content of errors, so every quirk of the server text goes straight to the user, both on screen and through the announcement.

The weak cases follow from that one concat. An empty errors string leaves the header followed by two newlines and nothing after them. A null errors, which the callback's own cast allows, probably turns into the literal text "null" after the header, since that is how Kotlin-style concatenation treats null. A server answer that lists problems one per line can have a trailing newline, blank lines between entries, or the same validation message twice. Each of those shows up as is. An answer that already uses "- " or "* " markers gets no consistent look next to one that does not.

Take errors = "CPF inválido\nCPF inválido\n\nE-mail inválido\n" as a concrete case. The current message is the header, a blank line, then "CPF inválido", "CPF inválido", an empty line and "E-mail inválido". With the new lines the message becomes the header, a blank line, then "• CPF inválido" and "• E-mail inválido". For errors = "" the current message is the header plus "\n\n". The new message is just "Ocorreram erros ao salvar seus dados." with nothing after it.

I want the formatting to live in the callback, because this class is what turns the update result into user-facing text. Both places that start an update, the initial save and the retry, hand their result to a new CustomerSaveCallback. So fixing it here covers both paths at once, and neither caller needs to change. The alternative the code hints at is to keep the single concat and trim errors beforehand. That would fix the dangling newlines, but not duplicates, blank lines in the middle, or mixed markers. It also would not give several problems a readable layout.

The shape I settle on is a static buildErrorMessage(String). It splits errors on line breaks, allowing an optional carriage return. It trims each line, strips a leading "- ", "* " or bullet marker, and drops empty lines. It collects the rest in a LinkedHashSet, so repeats collapse while the server's order is kept. No items means the header alone. Exactly one item keeps today's layout, the header, a blank line and the item, with no bullet, so the common single-error answer looks as it does now. Two or more items are joined with newlines, each prefixed with a bullet. I still go through StringExtensions.concat for the final join, as the current line does. The header and the bullet become constants, so the literal text stays in one place. The "Erro" title, the OK button and the order of showing and announcing stay untouched.

There are a few edge cases. A lone error with surrounding spaces is now trimmed, which is one visible change to the single-item case. A line that is only a marker, such as "- ", is trimmed to "-" before the marker check, so it is not stripped and is kept as an item. Trimming before the marker check means "  - X" is treated like "- X". Windows line endings do not leave stray carriage returns at the ends of items. Deduplication is exact, so "CPF inválido" and "cpf inválido" both stay. Guessing at case rules for text from the server is riskier than showing both.

Beyond the helper, the new imports for LinkedHashSet and Set have to be added. The comments have to be corrected too. The header comment at the top of the file says the alert is built from the returned error text, and the comment at the start of invoke says the errors text is appended to the fixed message. The second becomes false once errors is parsed into items. The success path does not read errors at all, so it needs nothing.

The helper is package-visible and static on purpose, so a plain JVM test can pin the text without an activity. Such a test should check a few things. Null and "" both give the bare header. A single line, with or without a trailing newline, gives header plus "\n\n" plus that line. Duplicates and blank lines collapse while the original order is kept. Existing "- " and "* " markers are replaced by the bullet. "\r\n" input yields clean items. It is also worth asserting that the announced text equals the alert text, since both come from the same message variable.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the update started by CustomerInfoDialog.saveCustomer. It first closes the
  * shared loading dialog if it is showing. It then either passes the saved customer to the dialog's
- * onConfirmed and dismisses the dialog, or shows an error alert built from the returned error
- * text.
+ * onConfirmed and dismisses the dialog, or shows an error alert listing each distinct problem
+ * found in the returned error text (or only the fixed header when there are none).
  */
 package app.customer.dialog;
 
@@ -18,6 +18,9 @@
 import extensions.DialogExtensions;
 import extensions.StringExtensions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -29,9 +32,13 @@
 implements Function2 {
     public final CustomerInfoDialog dialog;
 
+    private static final String ERROR_HEADER = "Ocorreram erros ao salvar seus dados.";
+    private static final String ERROR_ITEM_PREFIX = "\u2022 ";
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A null customer signals failure; the errors text is then appended to the fixed message.
+        // A null customer signals failure; the errors text is then turned into the alert text by
+        // buildErrorMessage.
         // On success, errors is not read.
         Customer customer = (Customer) object;
         String errors = (String) object2;
@@ -50,7 +57,7 @@
             customerInfoDialog.dismiss();
         } else {
             Activity activity = customerInfoDialog.activityContext;
-            String message = StringExtensions.concat("Ocorreram erros ao salvar seus dados.\n\n", errors);
+            String message = buildErrorMessage(errors);
             // The alert is skipped when the activity is null or finishing. Exceptions from
             // announceMessage are printed and swallowed, so they do not escape this callback.
             if (!(activity != null && activity.isFinishing()) && activity != null) {
@@ -70,6 +77,42 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the alert text from the returned error text: every non-blank line is one item,
+    // repeated items are shown once in their first position, and list markers already present
+    // are replaced. A single item keeps the plain "header, blank line, item" layout.
+    static String buildErrorMessage(String errors) {
+        Set<String> items = new LinkedHashSet<>();
+        if (errors != null) {
+            for (String line : errors.split("\\r?\\n")) {
+                String item = stripListMarker(line.trim());
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return ERROR_HEADER;
+        }
+        if (items.size() == 1) {
+            return StringExtensions.concat(ERROR_HEADER + "\n\n", items.iterator().next());
+        }
+        StringBuilder details = new StringBuilder();
+        for (String item : items) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(ERROR_ITEM_PREFIX).append(item);
+        }
+        return StringExtensions.concat(ERROR_HEADER + "\n\n", details.toString());
+    }
+
+    private static String stripListMarker(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith(ERROR_ITEM_PREFIX)) {
+            return line.substring(2).trim();
+        }
+        return line;
+    }
+
     public CustomerSaveCallback(CustomerInfoDialog customerInfoDialog) {
         super(2);
         this.dialog = customerInfoDialog;
